The scan cache database keeps its identity scattered. The schema version is a bare number in the annotation. The file name is buried in the builder chain. The list of upgrade paths is spelled out inside the nested null checks of the singleton accessor. Bumping the schema means touching several spots, and forgetting one silently wipes cached rows through the destructive fallback. Please tidy this so the version, file name and known upgrade paths each live in one obvious place, and the accessor reads flatly. Callers and on-disk data must behave exactly as they do today.

Today the class declares its schema version as the literal 2 inside the Database annotation. `getInstance` builds the database with the literal "scan_cache.db", applies `fallbackToDestructiveMigration`, and passes `migration1To2` directly to `addMigrations`. All of this sits two levels deep inside nested `if` blocks with the synchronized block between them. Nothing is wrong at runtime, but the pieces that change together when the schema moves are far apart.

The real risk is the next schema bump. Someone raises the annotation's version to 3 and writes a `Migration(2, 3)` next to `migration1To2`. They then also have to find the builder chain inside the lock and extend its `addMigrations` call. If they miss that last step, Room finds no path from 2 to 3 and the destructive fallback quietly drops every cached table. I want the version as a named constant near the top, the file name beside it, and the set of upgrade paths gathered right next to the migration definitions.

For the version I introduce a package-private `static final int VERSION = 2` and let the annotation read `ScanCacheDB.VERSION`. It is a compile-time constant, so it is legal as an annotation value and the annotation processor sees the same 2 it sees today. I keep it package-private rather than private so there is no question about the class-level annotation being allowed to reference it. The file name becomes a private `DB_NAME` constant holding the same "scan_cache.db", so the existing database file is still the one that gets opened.

For the migrations I considered a static final array holding `migration1To2`. However, `migration1To2` is a public, non-final static field. Today the builder reads it at the moment the database is built. A snapshot array would capture the value at class initialisation instead, which is a subtle behavioural difference. A small private method that returns a fresh array on each call keeps the read at build time and still gives one place to list every path. It sits directly below the migration definitions, with a comment saying new migrations belong there too.

The accessor itself gets flatter. I read the volatile `instance` once into a local. If it is non-null, or if the context is null, I return that local straight away. That returns the existing database in the first case and null in the second, exactly as before. Otherwise I enter the lock, re-check `instance`, build through a new private `buildDatabase(Context)` if still needed, and return `instance` from inside the lock. The existing comment about returning null without a context and about the second check inside the lock stays accurate, so it needs no change.

Two concrete cases. First, `getInstance(null)` before anything has been built: today the outer check sees a null instance and the context check returns null. Under the new code the local is null and the context is null, so null comes back. Second, `getInstance(ctx)` on first use: today the builder receives "scan_cache.db", the destructive fallback and `migration1To2`. Under the new code `buildDatabase` passes `DB_NAME`, which is "scan_cache.db", the same fallback, and an array containing `migration1To2`. A later `getInstance(null)` returns the built instance in both versions.

Edge cases are few. The order of `fallbackToDestructiveMigration` and `addMigrations` in the chain is kept the same. The public fields `instance` and `migration1To2`, the four abstract DAO accessors and the public signature of `getInstance` are unchanged, so the generated implementation class keeps compiling against the same abstract methods. The migration's SQL text, including its spacing, is left exactly as it is, because it runs against databases already on devices.

A test should pin down a few things. `getInstance(null)` on a fresh process returns null. Repeated calls with and without a context return the same object. Opening a version-1 file that holds rows in `scan_cache_app` upgrades to version 2 with those rows kept and a null `file_uri`. That last check is what guards the migration list against accidental omission later.

@@ -22,8 +22,14 @@
 import ralritro.ScanCacheFileDao;
 import ralritro.ScanCacheFileEntity;
 
-@Database(entities = {ScanCacheAppEntity.class, ScanCacheFileEntity.class, ScanCacheApkEntity.class, ScanCacheDupEntity.class}, exportSchema = false, version = 2)
+@Database(entities = {ScanCacheAppEntity.class, ScanCacheFileEntity.class, ScanCacheApkEntity.class, ScanCacheDupEntity.class}, exportSchema = false, version = ScanCacheDB.VERSION)
 public abstract class ScanCacheDB extends RoomDatabase {
+
+    // File name of the cache database inside the app's database directory.
+    private static final String DB_NAME = "scan_cache.db";
+
+    // Current schema version; every migration below must end at or below this value.
+    static final int VERSION = 2;
 
 
     public abstract ScanCacheAppDao appDao();
@@ -40,20 +46,26 @@
     // database is built, context is ignored. The second null check inside the lock stops two
     // threads from each building a database.
     public static ScanCacheDB getInstance(Context context) {
-        if (instance == null) {
-            if (context == null) {
-                return null;
+        ScanCacheDB db = instance;
+        if (db != null || context == null) {
+            return db;
+        }
+        synchronized (ScanCacheDB.class) {
+            if (instance == null) {
+                instance = buildDatabase(context);
             }
-            synchronized (ScanCacheDB.class) {
-                if (instance == null) {
-                    instance = Room
-                            .databaseBuilder(context, ScanCacheDB.class, "scan_cache.db")
-                            .fallbackToDestructiveMigration()
-                            .addMigrations(migration1To2).build();
-                }
-            }
+            return instance;
         }
-        return instance;
+    }
+
+    // Applies the destructive fallback and then every known upgrade path, so versions covered
+    // by allMigrations keep their rows and all others are recreated empty.
+    private static ScanCacheDB buildDatabase(Context context) {
+        return Room
+                .databaseBuilder(context, ScanCacheDB.class, DB_NAME)
+                .fallbackToDestructiveMigration()
+                .addMigrations(allMigrations())
+                .build();
     }
 
     // Upgrades version-1 files by adding a nullable file_uri column to scan_cache_app while
@@ -66,4 +78,10 @@
         }
     };
 
+    // Every upgrade path handed to the builder; each new Migration declared above belongs here
+    // too, otherwise the destructive fallback wipes the cache on that upgrade.
+    private static Migration[] allMigrations() {
+        return new Migration[]{migration1To2};
+    }
+
 }
